When a registered implementation, or a default, cannot be instantiated, getService gives no hint why. The failure is turned into a null, and the error callback only receives "only get the serviceImpl you have set " or "only get the default serviceImpl". The callback is not told which class failed or what went wrong. The stack traces are also misleading: the default path prints one even when the static INSTANCE fallback works. Error results should name the interface, the alias and each class that could not be created, with the reason. Result codes, return values and plugin behaviour stay as they are.

Today getServiceInstance and getDefaultServiceInstance both turn a failed creation into a null return. When newInstance throws IllegalAccessException or InstantiationException, they try a static INSTANCE field. If that field is missing, inaccessible, null or of another class, obj ends up null. The only traces are debug-only log lines and printed stack traces. getLocalService then skips that meta, and getDefaultService hands null back to getService. Once no plugin claims the interface, getService ends in one of two throws. One is "only get the serviceImpl you have set " with NOT_FOUND_SERVICE; the other is "only get the default serviceImpl" with FOUND_DEFAULT_SERVICE. Neither message names the interface or says that an implementation existed but could not be built. A registered class with a private constructor and a missing implementation produce the same report.

The root cause is that the reason is lost at the point of failure. It is never carried to the place where the error result is built. I want getService to tell its error callback why nothing usable came out of the registry, and I want to keep the codes and the returned impl exactly as they are. SPIUtil's callbacks receive the exception inside ServiceErrorResult, so the message is where the detail belongs.

I considered letting the creation exceptions propagate out of getServiceInstance. The existing catch (Throwable ex) in getService would then report them as UNKNOWN_ERROR. That would change the error code callers see, and it would stop getLocalService from moving on to the next matching meta. getAllService would also start throwing where today it silently skips. So I keep the null returns and record a description on the manager instead. A new instance field, instantiateFailure, holds the reasons. A private helper, recordInstantiateFailure, appends "class name: reason (ExceptionType: message)" and separates several failures with "; ". A second helper, withInstantiateFailure, appends the collected text to a message when there is any.

getService clears the field before its try block, so each call reports only its own attempts. That matters because failed creations are never cached: every call retries and records afresh, and without the reset, reasons from earlier calls would pile up. getAllService also calls getServiceInstance but never reports errors. I clear the field there too, so that repeated getAllService calls cannot grow the string without bound.

Inside getServiceInstance the catch now tells the cases apart. If INSTANCE exists but is null, the recorded reason says so. If INSTANCE holds an object of a different class, the reason names that class, and obj is still set to null, as before. The original condition "obj == null || obj.getClass() != meta.getImpClass()" keeps its meaning across the split. If the field is missing or inaccessible, the reason says the class cannot be created and has no accessible static INSTANCE. In all three cases the original e is attached as the cause text, because it explains the real problem better than the NoSuchFieldException. The debug log messages now carry the class name. The unconditional e2.printStackTrace stays.

One more silent case is a meta whose service proxy's newInstance(null) returns null without throwing. I record "service proxy returned null" there, since today that path leaves no trace at all.

getDefaultServiceInstance gets the same treatment, with reasons prefixed "default" so a reader can tell whether the local implementation or the ServiceStore default failed. Its trailing e.printStackTrace currently fires even when the INSTANCE fallback produced a valid object. That puts a stack trace in the log for a lookup that succeeded. I print it only when obj is still null, and I update the comment that says it is printed even on success, because that would no longer be true.

In getService, the FOUND_DEFAULT_SERVICE message becomes withInstantiateFailure("only get the default serviceImpl"). With nothing recorded it stays exactly as today. The NOT_FOUND_SERVICE message is replaced. The trailing-space "only get the serviceImpl you have set " suggests the caller set something, which is wrong when nothing was found. The new message reads "no serviceImpl found for <interface> with alias \"<alias>\"", plus any recorded failure. The plugin branch and the null-interface branch keep their texts. In the plugin case the real cause is the unloaded plugin, and in the null-interface case there is nothing to instantiate.

Take an example. The interface is com.foo.Pay with alias "", its registered meta points at PayImpl whose constructor is private, PayImpl has no INSTANCE, and there is no default and no plugin. Today the error callback gets NOT_FOUND_SERVICE with "only get the serviceImpl you have set ". Afterwards it still gets NOT_FOUND_SERVICE and a null impl. The message becomes "no serviceImpl found for com.foo.Pay with alias \"\"; could not instantiate com.foo.PayImpl: cannot be created and has no accessible static INSTANCE (IllegalAccessException: …)". The part after the colon is whatever the exception itself says.

Second example: same setup, but an explicit default is set through setDefaultIfNull. Today the message is "only get the default serviceImpl". Afterwards it is that text, followed by "; could not instantiate com.foo.PayImpl: …". The callback can now see that a real implementation exists and is broken, rather than simply absent. The returned impl is the same default object as before.

There are edge cases to keep in mind. With several matching metas, where one fails and a later one succeeds, getService takes the success path, and the recorded text is simply dropped at the next call. The field is per manager and is not synchronized. ServiceLoader probably owns one manager per lookup, so concurrent getService calls on the same manager are unlikely. If they did happen, the worst outcome is a mixed diagnostic string, never a wrong impl or code. When ignoreDefault is true or an explicit default is set, getDefaultService is not called, so no default failures are recorded. That is correct.

A test should pin down several things. The NOT_FOUND_SERVICE message must name the interface, the alias and the failing class for a class with a private constructor and no INSTANCE. A wrong-class INSTANCE must be reported with the foreign class name. The FOUND_DEFAULT_SERVICE text must stay unchanged when nothing failed. A second getService call must not repeat the first call's reasons. A default class whose INSTANCE fallback succeeds must no longer print a stack trace.

@@ -131,6 +131,12 @@
      * asyncService tell a local hit from a default.
      */
     private boolean localFound;
+    /**
+     * Why the current lookup could not create an implementation or default, or null when no
+     * creation failed; getService appends it to the FOUND_DEFAULT_SERVICE and NOT_FOUND_SERVICE
+     * messages.
+     */
+    private String instantiateFailure;
     private ISPIPluginListener<T> pluginListener;
 
     // service缓存（原始对象同步构造）
@@ -190,6 +196,7 @@
      */
     List<T> getAllService() {
         List<T> result = new ArrayList<>();
+        instantiateFailure = null;
         if (iClass != null) {
             Set<ServiceMeta> metas = ServiceStore.getServiceMetas(iClass);
             if (metas != null) {
@@ -212,6 +219,7 @@
      */
     T getService() {
         T impl = null;
+        instantiateFailure = null;
         try {
             // The default is assigned before throwing, so the catch block reports it and the
             // method still returns it.
@@ -249,10 +257,13 @@
 
                 // With no plugin, a default yields FOUND_DEFAULT_SERVICE, while no default yields
                 // NOT_FOUND_SERVICE and a null result.
+                // Both messages carry the reasons any implementation or default could not be
+                // created.
                 if (impl != null) {
-                    throw new ServiceImplNotFoundExecption("only get the default serviceImpl", SPIErrorCode.FOUND_DEFAULT_SERVICE);
-                }
-                throw new ServiceImplNotFoundExecption("only get the serviceImpl you have set ", SPIErrorCode.NOT_FOUND_SERVICE);
+                    throw new ServiceImplNotFoundExecption(withInstantiateFailure("only get the default serviceImpl"), SPIErrorCode.FOUND_DEFAULT_SERVICE);
+                }
+                throw new ServiceImplNotFoundExecption(withInstantiateFailure("no serviceImpl found for " + iClass.getName()
+                        + " with alias \"" + alias + "\""), SPIErrorCode.NOT_FOUND_SERVICE);
             }
             SPIUtil.spiAfterCall(iClass.getName(), alias);
             SPIUtil.successCallback(new ServiceResult(iClass.getName(), alias, impl));
@@ -395,6 +406,33 @@
 
 
     /**
+     * Remembers why an implementation class could not be instantiated so that getService can
+     * report the reason instead of a bare not-found message. Several failures are joined by "; ".
+     */
+    private void recordInstantiateFailure(Class<?> cl, String reason, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cl.getName()).append(": ").append(reason);
+        if (cause != null) {
+            sb.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        instantiateFailure = instantiateFailure == null ? sb.toString() : instantiateFailure + "; " + sb;
+    }
+
+    /**
+     * Returns the message unchanged when nothing failed to instantiate during this lookup.
+     */
+    private String withInstantiateFailure(String message) {
+        if (instantiateFailure == null) {
+            return message;
+        }
+        return message + "; could not instantiate " + instantiateFailure;
+    }
+
+    /**
      * 获取服务实例，按缓存策略复用或反射创建
      */
     private Object getServiceInstance(ServiceMeta meta) {
@@ -430,10 +468,13 @@
                     obj = meta.getImpClass().newInstance();
                 } else {
                     obj = meta.getServiceProxy().newInstance(null);
+                    if (obj == null) {
+                        recordInstantiateFailure(cl, "service proxy returned null", null);
+                    }
                 }
             } catch (IllegalAccessException | InstantiationException e) {
                 if (ServiceLoader.getIsDebug()) {
-                    ComponentLog.log(ComponentLogTag.LogLevel.ERROR, ServiceLoader.TAG, "reflect get instance failed ", e);
+                    ComponentLog.log(ComponentLogTag.LogLevel.ERROR, ServiceLoader.TAG, "reflect get instance failed for " + cl.getName(), e);
                 }
                 try {
                     // Fallback for classes exposing a static INSTANCE; the value must be of
@@ -441,16 +482,21 @@
                     Field f = meta.getImpClass().getDeclaredField("INSTANCE");
                     f.setAccessible(true);
                     obj = f.get(null);
-                    if (obj == null || obj.getClass() != meta.getImpClass()) {
+                    if (obj == null) {
+                        recordInstantiateFailure(cl, "cannot be created and static INSTANCE is null", e);
+                    } else if (obj.getClass() != meta.getImpClass()) {
                         // 无单例类实例化支持
+                        recordInstantiateFailure(cl, "cannot be created and static INSTANCE is a "
+                                + obj.getClass().getName(), e);
                         obj = null;
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e2) {
                     if (ServiceLoader.getIsDebug()) {
-                        ComponentLog.log(ComponentLogTag.LogLevel.ERROR, ServiceLoader.TAG, "get kotlin object instance ", e2);
+                        ComponentLog.log(ComponentLogTag.LogLevel.ERROR, ServiceLoader.TAG, "get kotlin object instance failed for " + cl.getName(), e2);
                     }
                     // Printed whether or not debug logging is enabled.
                     e2.printStackTrace();
+                    recordInstantiateFailure(cl, "cannot be created and has no accessible static INSTANCE", e);
                 }
             }
 
@@ -488,22 +534,32 @@
                     obj = meta.getImpClass().newInstance();
                 } else {
                     obj = meta.getDefaultServiceProxy().newInstance(null);
+                    if (obj == null) {
+                        recordInstantiateFailure(cl, "default service proxy returned null", null);
+                    }
                 }
             } catch (IllegalAccessException | InstantiationException e) {
                 try {
                     Field f = meta.getImpClass().getDeclaredField("INSTANCE");
                     f.setAccessible(true);
                     obj = f.get(null);
-                    if (obj == null || obj.getClass() != meta.getImpClass()) {
+                    if (obj == null) {
+                        recordInstantiateFailure(cl, "default cannot be created and static INSTANCE is null", e);
+                    } else if (obj.getClass() != meta.getImpClass()) {
                         // 无单例类实例化支持
+                        recordInstantiateFailure(cl, "default cannot be created and static INSTANCE is a "
+                                + obj.getClass().getName(), e);
                         obj = null;
                     }
 
                 } catch (NoSuchFieldException | IllegalAccessException e2) {
                     e2.printStackTrace();
-                }
-                // Printed even when the INSTANCE fallback succeeded.
-                e.printStackTrace();
+                    recordInstantiateFailure(cl, "default cannot be created and has no accessible static INSTANCE", e);
+                }
+                // Printed only when the INSTANCE fallback did not produce a usable object.
+                if (obj == null) {
+                    e.printStackTrace();
+                }
             }
         }
         return obj;
